The LiveData backing the latest goal hands back a Goal whose added_as_percent flag is null whenever the stored column is NULL, as it probably is for rows saved before the flag existed. Observers that only want a plain yes/no have to repeat the same null check every time the goals table changes. Callers should be able to ask for a NULL flag to be read as false when they build the callable. The existing two-argument construction must keep returning null for a NULL flag, so today's LiveData behaves exactly as before.

Every time the goals table changes, call() runs the parameterless query, moves to the first row and builds a Goal from it. The added_as_percent column is read in two steps. First it becomes an Integer _tmp, which is null when _cursor.isNull reports a NULL. Then it becomes a Boolean through `_tmp == null ? null : _tmp != 0`. The Goal constructor takes that Boolean as it is, so a NULL stored flag reaches the observer as a null Boolean.

That is faithful to the row, but it pushes a three-state value onto every consumer of the latest goal. Code that only wants to know whether macros were entered as percentages has to guard against null on each emission, or risk an unboxing failure. The mapping from stored value to Boolean lives in this callable, so the choice of how to read a NULL belongs here too. Patching it at each observer would scatter the same check around.

I will give the callable a third constructor argument, nullFlagAsFalse, and keep it in a final field next to dao and statement. The existing two-argument constructor stays and delegates with false. The one place that builds the callable today passes only the dao and the statement to createLiveData, so it keeps compiling and keeps getting null for a NULL flag. Nothing changes for it unless a caller opts in.

The code offers two other ways to do this. One is to rewrite the stored value, for example by changing the query to COALESCE the column. That query is built in the DAO, not here, and it would change the result for every user of that statement rather than per observer. The other is to normalise the flag inside Goal. That would change a shared model for the sake of one read path. A flag on the callable is the narrowest option: it touches only the decoding step and is chosen where the LiveData is created.

The decoding becomes an explicit if/else on _tmp. When _tmp is null, _tmpAddedAsPercent is Boolean.FALSE if nullFlagAsFalse is set and null otherwise. When _tmp is not null, it is still `_tmp != 0`. _tmpAddedAsPercent is declared final without an initialiser, and both branches assign it exactly once, so definite assignment still holds. The comment above the decoding currently says that NULL stays null. I will reword it to describe the option, and keep the example that a stored 1 becomes true. The header comment at the top of the class also gets a sentence on the option, so its description of what the callable returns stays accurate.

Some examples. A latest row with added_as_percent NULL produces a Goal with a null flag under the current lines. Under the new lines it still produces null through the two-argument constructor, and false when nullFlagAsFalse is true. A row with a stored 1 gives true in both cases, and a stored 0 gives false in both cases. The option only affects the NULL case and never changes a stored non-null value.

Several things stay untouched. An empty table still yields a null result, because the moveToFirst check and its else branch are unchanged. The uuid and date are still overwritten from the row after construction. Column indexes are still resolved by name and still throw when a column is absent. The statement is still released only in finalize. The new field is final and set once in the constructor, so repeated calls from the invalidation tracker read the same setting each time. That matters because one callable instance serves every emission of the LiveData.

A test should run the callable over a goals table holding one row and cover both constructor variants. With the flag column NULL, the two-argument form must give a null Boolean and the opted-in form must give Boolean.FALSE. With the column 1, both forms must give true, and with 0, both must give false. A further case with an empty table should confirm that both forms still return null rather than a Goal with a false flag. The option concerns the flag inside a goal, not the absence of a goal.

Callers that want the new reading have to be wired up where the LiveData is created. That call site is probably in GoalDaoImpl's getLatestGoalLive, which would need a variant passing true. That is a separate decision for whoever needs it. Leaving the current call alone keeps the behaviour observed today, and this class is the only thing that needs to change to make the option available.

@@ -2,7 +2,9 @@
  * Backs the LiveData from GoalDaoImpl.getLatestGoalLive, returning the goal with the greatest date
  * string each time the goals table changes, or null while the table is empty. It keeps the
  * parameterless query for its whole life, opening and closing a cursor on each call and releasing
- * the statement only in finalize.
+ * the statement only in finalize. A NULL added_as_percent is returned as null by default; callers
+ * that treat the flag as a plain boolean can construct it with nullFlagAsFalse set to read it as
+ * false instead.
  */
 package com.velvinia.simplemacro.database.user.favorite;
 
@@ -14,8 +16,15 @@
 
 class LatestGoalCallable implements Callable<Goal> {
   LatestGoalCallable(GoalDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // When nullFlagAsFalse is set, a NULL added_as_percent is read as false instead of null, for
+  // observers that treat the flag as a plain boolean.
+  LatestGoalCallable(GoalDaoImpl dao, RoomSQLiteQuery statement, boolean nullFlagAsFalse) {
     this.dao = dao;
     this.statement = statement;
+    this.nullFlagAsFalse = nullFlagAsFalse;
   }
 
   // Releases the query once this callable is no longer referenced
@@ -55,9 +64,13 @@
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfAddedAsPercent);
         }
-        // Decodes the stored flag: NULL stays null, 0 is false and nonzero is true; for instance,
-        // a stored 1 becomes true.
-        _tmpAddedAsPercent = _tmp == null ? null : _tmp != 0;
+        // Decodes the stored flag: NULL stays null unless nullFlagAsFalse is set, in which case it
+        // becomes false; 0 is false and nonzero is true. For instance, a stored 1 becomes true.
+        if (_tmp == null) {
+          _tmpAddedAsPercent = nullFlagAsFalse ? Boolean.FALSE : null;
+        } else {
+          _tmpAddedAsPercent = _tmp != 0;
+        }
         _result = new Goal(_tmpCalories,_tmpFat,_tmpCarb,_tmpProtein,_tmpAddedAsPercent);
         final String _tmpUuid;
         _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
@@ -79,4 +92,7 @@
   final GoalDaoImpl dao;
 
   final RoomSQLiteQuery statement;
+
+  // Whether a NULL added_as_percent is returned as false rather than null
+  final boolean nullFlagAsFalse;
 }
